The grace period for the mammography age warning, set at "TooOldToRead" in the "warnings" config, can only be a whole number of days. Follow-up intervals are usually agreed in months or years, so sites must convert by hand, and no day count matches six months all year round. Please let the setting also take a number followed by d, w, m or y, in either case, for days, weeks, months or years. Count the period on the calendar, so a clock change no longer shifts the limit. Plain numbers stay days, the default stays 90 days, and unreadable values still fail as they do now.

The grace period starts as the long value 90. If the "warnings" config exists, it is replaced by Integer.parseInt of whatever stands at "TooOldToRead". It is then multiplied by the milliseconds in a day and subtracted from System.currentTimeMillis() to give limit, the moment that separates recent studies from old ones. The only thing an administrator can express is therefore a count of days, and that count is treated as a pile of 24-hour blocks.

Both halves of that cause trouble. Half a year is 181 days when counted back from 15 July 2023 but 184 days when counted back from 15 January 2024, so any fixed number is wrong for part of the year. Writing what is really meant, such as "6m", makes Integer.parseInt throw a NumberFormatException. The 24-hour blocks also ignore daylight saving: if the clocks changed inside the period, the limit lands an hour away from the present time of day, which near midnight means a different date.

A concrete case for the second point, in a Central European time zone with the default of 90: at 23:30 on 30 November 2023 the present arithmetic goes back 90 times 24 hours and arrives at 00:30 on 2 September, because September is still on summer time. A study dated 2 September, taken as midnight, lies before that limit although it is only 89 days old. Counting on the calendar puts the limit at 23:30 on 1 September, and the same study lies after it, as it should.

For the first point, take "6m" read on 15 August 2024. Today the call ends in the NumberFormatException before any limit exists. With the new rule the m selects months, the number is 6, and the limit is 15 February 2024 at the current time of day. A study dated 16 February is then newer than the grace period, and one dated 15 February at midnight is not.

I keep the unit inside the existing value rather than adding a second setting for it. Two settings could contradict each other, and every installed config would need a rule for the missing one. A suffix is compatible by construction: a value ending in a digit matches no unit letter, so it goes to Integer.parseInt whole and means days, as now. Turning months into an average number of milliseconds would keep the multiplication, but it would also keep the very inaccuracy I want to remove, so Calendar.add does the counting instead.

The default becomes the text "90", so that it takes the same route as a configured value and there is only one way to reach a limit. The calculation moves into a private method, getLimit, that receives the text and returns milliseconds. The variable limit stays a long with the same meaning, so the search for newer studies that follows should need no change. The letters and their Calendar fields sit next to each other as two constants in matching order, which makes the accepted units easy to see.

Failure behaviour deserves care, because a mistyped medical setting should not silently turn into some other period. A value such as "90x" has no known unit, so the whole text goes to Integer.parseInt and is rejected. A lone "m" leaves an empty number and is rejected too. If the config exists but yields null or an empty text, the suffix check is skipped and the parse still throws a NumberFormatException, just as it does today. I do not trim blanks, since " 90" is refused now and nothing here calls for loosening that.

Calendar arithmetic brings one edge of its own: going back three months from 31 May has no matching day in February, and Calendar.add settles on the last day of that month. That is the usual reading of such an interval and needs no special handling. Negative numbers still push the limit into the future, as the subtraction does at present. The description at the top of the file should state the accepted forms, because it speaks of a grace period without saying how one is written.

A test should pin down that "90" and "90d" agree, that "2w" agrees with "14", that "6M" and "6m" agree, and that "90x", "m", an empty text and null all throw NumberFormatException. The clock-change case is worth checking with a fixed default time zone. Since the method reads the current time itself, such a test probably has to compare against a Calendar computed alongside it with a small tolerance, or be run around a suitable date; I do not think that justifies a clock parameter here.

@@ -2,6 +2,8 @@
  * Shows a "TooOldWarning" when an MG image set is shown under a hanging protocol whose name
  * contains "Mammo" and none of the patient's studies is dated within a grace period. The checks
  * run in order, and any that fails ends the call without a warning.
+ * The grace period is a plain number of days, or a number followed by d, w, m or y for days,
+ * weeks, months or years. It is counted back from now on the calendar.
  */
 package com.dalvelia.med.mammo.processors;
 
@@ -16,6 +18,7 @@
 import com.dalvelia.renderer.IRenderer;
 import com.dalvelia.renderer.Warning;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,13 @@
 
 public class MammoWarningProcessor implements IImageSetProcessor 
 {
+	// grace period if there is no "warnings" config
+	private static final String DEFAULT_GRACE = "90";
+	
+	// unit letters of a grace period and, in the same order, the calendar fields they stand for
+	private static final String GRACE_UNITS = "dwmy";
+	private static final int[] GRACE_FIELDS = { Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR };
+	
 	@Override
 	public void reset( FilteredImageSet imgSet, DicomObject dispSet, String chan )
 	{
@@ -51,18 +61,14 @@
 		if( !hpName.contains( "Mammo" ) )
 			return;
 		
-		// Grace is in days: 90 by default, or the integer at "TooOldToRead" in the "warnings"
-		// config. 90 days become 7,776,000,000 ms, and the product is computed as a long because
-		// grace is a long.
-		long grace = 90;
+		// Grace is 90 days by default, or the period at "TooOldToRead" in the "warnings" config.
+		String grace = DEFAULT_GRACE;
 		IConfig cfg = ConfigAccess.getConfig().getConfig( "warnings" );
 		if( cfg != null )
 		{
-			grace = Integer.parseInt( cfg.getString( "TooOldToRead" ) );
+			grace = cfg.getString( "TooOldToRead" );
 		}
-		grace *= 24 * 60 * 60 * 1000;
-		long today = System.currentTimeMillis();
-		long limit = today - grace;
+		long limit = getLimit( grace );
 		
 		// check for other studies which are newer than the grace period
 		IRoot root = inst.getSeries().getStudy().getPatient().getRoot();
@@ -80,4 +86,32 @@
 		// issue warning
 		Warning.showWarning( chan, renderer.get( 0 ).getDisplaySetNr(), "TooOldWarning", "@TooOldToRead", null );
 	}
+	
+	/**
+	 * Returns the time in ms that lies the given grace period before now.
+	 * 
+	 * @param grace a number of days, or a number followed by one of the unit letters
+	 * @throws NumberFormatException if the period is missing or cannot be read
+	 */
+	private static long getLimit( String grace )
+	{
+		int field = Calendar.DAY_OF_MONTH;
+		String count = grace;
+		if( ( grace != null ) && !grace.isEmpty() )
+		{
+			int last = grace.length() - 1;
+			int unit = GRACE_UNITS.indexOf( Character.toLowerCase( grace.charAt( last ) ) );
+			if( unit >= 0 )
+			{
+				field = GRACE_FIELDS[unit];
+				count = grace.substring( 0, last );
+			}
+		}
+		
+		// an unknown unit is still part of count and is rejected here
+		int amount = Integer.parseInt( count );
+		Calendar cal = Calendar.getInstance();
+		cal.add( field, -amount );
+		return cal.getTimeInMillis();
+	}
 }
